The handler that lets Backspace on an empty OTP field step back to the previous digit spells out the same rule three times, once per `classId`. The test for a matching key release and the steps that follow clearing the digit are identical in each case, so any adjustment has to be made three times, and a missed copy would leave one digit field behaving differently from the others. State each shared rule once, so that only the digits involved differ per `classId`. Behaviour must stay exactly the same for every `classId`, including which events are consumed.

Each of the three `classId` cases in `invoke` casts `p1` to `KeyEvent` and then tests the same three things: the type is `KeyEventType.KeyUp`, the key is `Key.Backspace`, and `digit2State.value` is empty. When all three hold, it clears one digit in the view model, calls `generateOtp`, requests focus through `focusRequester1` and returns true. Otherwise it copies a digit from the view model into `digit2State`. Only the digit names vary: `otpDigit1` and `otpDigit2` for 0, `otpDigit2` and `otpDigit3` for 1, `otpDigit3` and `otpDigit4` for everything else.

The cost lies in the condition. It is one long line repeated word for word, and nothing ties the copies together. If someone changes what counts as a step back in two of them, the code still compiles and the third field quietly follows the old rule. The explanation has a similar problem, because the comment saying that only a key release counts sits inside the `classId` 0 case, although it applies equally to the other two.

I split the work into what is common and what is not. The cast moves above the `when`, the condition becomes a private function called `isBackspaceOnEmptyField`, and the two calls after the clearing become `rebuildOtpAndFocusPrevious`. The `when` stays, and each case still shows the digit it clears and the digit it copies back. Those pairs are the part of this class that a reader needs to compare, so I want them next to each other.

I could go further and use a single body, with one `when` choosing the digit to clear and another choosing the digit to show. That removes more repetition, but it separates the two halves of each pair, and an off-by-one between them becomes harder to spot. Passing the digits into a shared function as lambdas keeps the pairs together, yet it adds indirection to what are plain assignments. Two small private functions are enough to remove the risk.

Moving the cast is safe because it is already the first statement in every case, including the `else` case. A `p1` that is null or of another type therefore fails at the same point as before, ahead of any change to the view model or the field state. The order inside the condition also matters a little: type first, then key, then the state. I keep that order and the short-circuiting `&&`, so `digit2State.value` is still read only for a Backspace release.

The sequence after a match has to survive as well. The digit is cleared first, then `generateOtp` runs, then focus moves. If `generateOtp` ran before the clearing, it would probably build the code from the stale digit. For that reason the assignment stays in the case, directly above the call to the shared function, and the comment on that function says that it must come after the clearing. I leave `return true` in each case, so it remains obvious there that the event is consumed.

Take `classId` 1 with an empty `digit2State`, `otpDigit2` equal to "7", and a Backspace release. Today this sets `otpDigit2` to "", calls `generateOtp`, requests focus and returns true, and the new code does the same four things in the same order. Now let `digit2State` hold "4" and `otpDigit3` also be "4", with the same release. Today the condition fails, "4" is copied into the field state and the result is false. With the shared condition, `isEmpty()` is still false, so the outcome is identical.

Tests should pin down the table of digits, since that is what could be mixed up here. For `classId` 0, 1 and 2, a Backspace release on an empty field should clear only the earlier digit and return true. A Backspace press on an empty field, a release of another key, and a Backspace release on a filled field should each return false, clear nothing and copy the matching digit into the field state. The constructor and the signature of `invoke` do not change, so nothing that creates or calls the handler needs to be adjusted.

@@ -23,15 +23,13 @@
 ) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
+        val keyEvent = p1 as KeyEvent
         when (classId) {
             0 -> {
-                val keyEvent = p1 as KeyEvent
-                // Only a key release counts, and only while the field state is already empty; for
-                // classId 0 this clears otpDigit1 and sends focus back.
-                if (keyEvent.type == KeyEventType.KeyUp && keyEvent.key == Key.Backspace && digit2State.value.isEmpty()) {
+                // Each case names only its own digits: the one to clear and the one to show.
+                if (isBackspaceOnEmptyField(keyEvent)) {
                     viewModel.otpDigit1 = ""
-                    viewModel.generateOtp()
-                    focusRequester1.requestFocus()
+                    rebuildOtpAndFocusPrevious()
                     // Returning true consumes the event, while the false below leaves it for other
                     // handlers.
                     return true
@@ -42,22 +40,18 @@
                 return false
             }
             1 -> {
-                val keyEvent = p1 as KeyEvent
-                if (keyEvent.type == KeyEventType.KeyUp && keyEvent.key == Key.Backspace && digit2State.value.isEmpty()) {
+                if (isBackspaceOnEmptyField(keyEvent)) {
                     viewModel.otpDigit2 = ""
-                    viewModel.generateOtp()
-                    focusRequester1.requestFocus()
+                    rebuildOtpAndFocusPrevious()
                     return true
                 }
                 digit2State.value = viewModel.otpDigit3
                 return false
             }
             else -> {
-                val keyEvent = p1 as KeyEvent
-                if (keyEvent.type == KeyEventType.KeyUp && keyEvent.key == Key.Backspace && digit2State.value.isEmpty()) {
+                if (isBackspaceOnEmptyField(keyEvent)) {
                     viewModel.otpDigit3 = ""
-                    viewModel.generateOtp()
-                    focusRequester1.requestFocus()
+                    rebuildOtpAndFocusPrevious()
                     return true
                 }
                 digit2State.value = viewModel.otpDigit4
@@ -65,4 +59,19 @@
             }
         }
     }
+
+    // Only a key release counts, and only while the field state is already empty. This holds for
+    // every classId.
+    private fun isBackspaceOnEmptyField(keyEvent: KeyEvent): Boolean {
+        return keyEvent.type == KeyEventType.KeyUp &&
+            keyEvent.key == Key.Backspace &&
+            digit2State.value.isEmpty()
+    }
+
+    // Finishes a step back. Call it only after the earlier digit has been cleared in the view
+    // model, because the combined code is rebuilt here before focus moves.
+    private fun rebuildOtpAndFocusPrevious() {
+        viewModel.generateOtp()
+        focusRequester1.requestFocus()
+    }
 }
